When the sign-in request fails, because the network is down, the server answers with something other than 200, or the reply cannot be parsed, the screen shows "签到失败" and stays that way. The only way to try again is to leave the screen and open it again from home.

Users should be able to retry in place by tapping the sign-in image or the result text after a failure. The screen should also say that a request is in progress, and again on failure that a tap retries. Repeated taps must not fire parallel requests. An already-signed or successful state must not become tappable.

Today the activity decides once, in init, whether to sign in. It builds the day key from Common.USER_UID, Common.QQ_USERNAME and today's yyyy-MM-dd date, and compares it with the value under "riqi". On a mismatch it starts a ThreadSignTask. Otherwise it shows "已签到，不需要重复签到". The thread reports back through mHandler: what 1 carries a parsed Reponse, and what 2 covers every failure. That means a non-200 status, any exception from client.execute, or a Gson parse error. On what 2 the handler sets "签到失败" and the sign_fail image, and nothing else happens. init is only called from onCreate, so after a failure no code path can start another request while the activity is alive.

The need follows directly from that. A failed request leaves no key in the preferences, which is correct because the user has not signed in. But the user gets no way to act on it short of finishing the activity and coming back in from the home screen. A transient network hiccup ends in a dead end.

I want a retry that lives on the existing views: the sign-in image and the result text, both already bound in initView. Adding a new button would mean touching the layout, which I would rather leave alone. The two views are where the user's eye already is when "签到失败" appears. Making them tappable only in the failure state keeps the rest of the screen's behaviour unchanged.

The retry should go back through init rather than start a ThreadSignTask directly. init holds the once-per-day guard. Re-running it means the key is recomputed with the current date and compared with whatever "riqi" holds now. If the key was saved in the meantime, the retry shows the already-signed text instead of posting again. If the date rolled over while the screen was open, the new day's key is used. Calling ThreadSignTask straight from the click would bypass that check, and I would have to duplicate it.

To keep the thread start in one place, I pull the start out of init into a small method. It clears the retry flag, sets the result text to "正在签到…" and starts the thread. init calls it in the mismatch branch where it used to call new ThreadSignTask().start(). The in-progress text is a small addition. Without it, a retry that takes a few seconds would leave "签到失败" on screen while the request runs, which reads as if the tap did nothing.

State is one boolean, mRetryable. It starts false. The start method clears it. Only the what 2 branch of mHandler sets it to true, together with the changed failure text "签到失败，点击重试". The click listener calls a retry method that returns immediately unless mRetryable is true. Otherwise it clears the flag first and then calls init. Clearing before init matters for double taps. The second tap sees false and does nothing, so two ThreadSignTask instances never run at once.

Threading is simple here. The handler comment says mHandler is created in a field initializer while the activity is constructed. That happens on the main thread, so handleMessage runs there, and so do click callbacks. The flag is read and written only on the main thread, so it needs no synchronisation or volatile. The worker thread never touches it.

Two outcomes stay non-retryable on purpose. A what 1 with status "1" saves the key and shows "签到成功". Tapping then would only rerun init, which would find the key and show the already-signed text. That would be harmless but pointless, and the flag stays false anyway. A what 1 with any other status shows "已签到，不需要重复签到" and the dataInfo count. That is the server's answer, not a failure, so it does not invite a retry either. The already-signed branch inside init also leaves the flag false.

Here is an example with a network failure on first open. Currently the key is uid + name + today's date, "riqi" is empty, the thread starts, client.execute throws, and what 2 leaves "签到失败" permanently. Under the new lines, "正在签到…" shows first. The failure then sets "签到失败，点击重试" and mRetryable to true. A tap on the image clears the flag and runs init. The key still differs from the empty stored value, so a second request starts with "正在签到…" showing. If it returns status "1", the key is saved and "签到成功" appears.

Second example: the server replies 200 with status "0". Both before and after, the handler shows "已签到，不需要重复签到" with dataInfo in the count view and the sign_fail image. Taps on the image or text do nothing because mRetryable was never set. The only visible difference on this path is the brief "正在签到…" while the request runs.

Other comments need adjusting so they stay true. The header comment gets a sentence about tapping to retry after a failure. The mHandler comment should say that what 2 also enables the retry. The new field and the two new methods carry short comments in the file's style. The caller on the home screen just starts the activity with setClass, so nothing it relies on changes. No stored format changes either: "qiandaoriqi" and "riqi" hold the same key as before, and the request itself is untouched.

A test should pin down a few things. A what 2 message sets the failure text and makes one tap start exactly one new request. A second tap before the reply starts nothing. After what 1 with status "1" or any other status, taps start nothing. A tap after a failure, when "riqi" already holds today's key, shows the already-signed text and posts nothing.

@@ -3,7 +3,9 @@
  * Common.QQ_USERNAME and today's yyyy-MM-dd date, and compares it with the key stored under "riqi"
  * in the "qiandaoriqi" preferences. Only a mismatch starts ThreadSignTask, which posts the request
  * off the main thread. The thread hands mHandler either the parsed Reponse or a failure code, and
- * mHandler updates the views and stores the key after a status of "1".
+ * mHandler updates the views and stores the key after a status of "1". After a failure the sign-in
+ * image and result text become tappable; a tap runs the same day check again and, if the key is
+ * still not stored, starts a new request.
  */
 package com.welvatra.shop.module.signin;
 
@@ -49,6 +51,13 @@
     private TextView mSignInCount;
     private TextView mSignInResult;
 
+    /**
+     * True only after a request has ended in failure (what 2). While it is set, tapping the image or
+     * the result text checks the day key again; it is cleared before any new request starts, so
+     * repeated taps never run two requests at once. Read and written on the main thread only.
+     */
+    private boolean mRetryable = false;
+
     private int[] sign_drawables = {
             R.drawable.sign_fail, R.drawable.sign_success
     };
@@ -78,6 +87,15 @@
         mSignImage = (ImageView) findViewById(R.id.sign_in_img);
 
         mSignInCount = (TextView) findViewById(R.id.sign_in_point);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        };
+        mSignImage.setOnClickListener(retryListener);
+        mSignInResult.setOnClickListener(retryListener);
     }
 
     private void init() {
@@ -89,13 +107,35 @@
         String chb = sp.getString("riqi", "");
 
         if (!riqi.equals(chb)) {
-            new ThreadSignTask().start();
+            startSignTask();
         } else {
             mSignInResult.setText("已签到，不需要重复签到");
             mSignImage.setImageResource(R.drawable.sign_fail);
         }
     }
 
+    /**
+     * Shows that a request is under way and starts it. mRetryable is cleared first so that taps
+     * during the request do nothing; only a later what 2 sets it again.
+     */
+    private void startSignTask() {
+        mRetryable = false;
+        mSignInResult.setText("正在签到…");
+        new ThreadSignTask().start();
+    }
+
+    /**
+     * Called from the image and the result text. Does nothing unless the last request failed; then
+     * it runs init again, so a key stored since then, or a new day's key, is honoured.
+     */
+    private void retrySignIn() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        init();
+    }
+
     public void goBack(View v) {
         this.finish();
     }
@@ -103,6 +143,7 @@
     /**
      * Created in a field initializer while the activity is constructed, so handleMessage runs on
      * that thread and may touch views; what 1 carries a parsed Reponse, and what 2 means failure.
+     * what 2 also sets mRetryable, so the image and result text start a retry when tapped.
      */
     Handler mHandler = new Handler() {
 
@@ -128,8 +169,9 @@
                     mSignInCount.setText(rs.dataInfo);
                 }
             } else if (msg.what == 2) {
-                mSignInResult.setText("签到失败");
+                mSignInResult.setText("签到失败，点击重试");
                 mSignImage.setImageResource(R.drawable.sign_fail);
+                mRetryable = true;
             }
         }
     };
